The four variants of the cancel action each repeat the same skip test, group markers, remember step and draw call almost line for line. Only the callback, the label and the changed flags differ between them. A change to the shared flow, such as the skip test or the pairing of the group calls, has to be made in four places, and the copies can easily drift apart. The variants should share one flow and differ only in the data they supply. The behaviour of every variant must stay exactly as it is today.

Today `d` is a single switch on `variant` with four branches: 0, 1, 2 and a default. Every branch casts the composer. It runs the skip test, where the two low bits of the changed value equal 2 and `composer.C()` is true, and then only calls `composer.S()`. Otherwise it opens with `composer.X(5004770)`, fetches or builds a callback, closes with `composer.q(false)` and hands the callback to `r0.w1_2.h`. Each branch then returns `T2.z_2.a`. Seen from outside, the branches differ in only four ways: whether `composer.h(state)` is asked before reading the remembered slot, which callback gets built, which label is passed, and which changed flags go to `h`.

The trouble is the duplication. The comments that explain the skip test and the pairing of `X` and `q` sit only in branch 0, so a reader of branch 2 has to trust that it matches. Nothing in the code enforces that match. If the group key, the skip mask or the order of the remember calls ever changes, all four copies have to change together, and missing one would silently unbalance the composer's groups for a single variant.

I want `d` to hold the flow exactly once and push the per-variant differences into small helpers that each answer one question. The skip test, `X`, `q` and the return value move out of the switch and sit at the top level of `d`. The remember step becomes `rememberCallback`, and the draw call becomes `drawCancel`.

The remember step is the one place where the variants really differ in control flow, not just in data. Variants 0 and 1 call `composer.h(mutableState)` before `composer.M()` and rebuild when it reports a change. Variant 2 and the default never call `composer.h`. I cannot simply call `h` for everyone and ignore the result, because `h` is a call on the composer that may well record something for the state it is given. Adding it to variants that never made it would likely change what the composer tracks for them. So the keyed check becomes `keyedOnState() && composer.h(mutableState)`. Short-circuit evaluation guarantees that `h` is never reached for variants 2 and above. For 0 and 1, the call still happens after the state is read and before `M()`, just as it does now. The comment that warns about variant 2 keeping a stale callback moves onto `keyedOnState`, where it still holds.

Building the callback is pure data. It is `StateChange` with code 9 or 25 for variants 0 and 1, and `StateAction` with 0 or 4 for variant 2 and the default. `newCallback` returns `Object`, so I assume nothing about how those two types relate to `g3.a_2`. The cast to `g3.a_2` stays where it is today, on the remembered value after `h0`. The value handed to `composer.h0` is the same object as before.

For the draw call I considered pulling the label and flags into helpers and keeping a single `r0.w1_2.h` line. The four labels come from four different holders, though, and I can only confirm that each one is accepted in that argument position. I cannot confirm they share one type I could name as a return type. So `drawCancel` keeps one complete `h` call per variant inside a switch, with the exact arguments each branch passes today: 805306368 for 0 and 1, 805306374 for 2 and the default, and 510 for all. It is still a switch, but a four-line one that does nothing except pick data.

The mapping from variant to branch has to be preserved exactly, including the default. Any value other than 0, 1 or 2, such as 3 or -1, must still behave like the default branch: `StateAction` with 4, no `h` call, and the `MacActionLabels.cancel` label. `keyedOnState` tests `variant == 0 || variant == 1`, so every other value counts as unkeyed. Both switches in the helpers end in `default`, so they agree with the original on every int. The cast of `composerObject` now happens once, before the skip test. That matches every branch today, where it was also the first statement.

Two examples show the behaviour is unchanged. Take variant 1 with a changed value of 6 and `composer.C()` returning true. Today 6 & 3 is 2, so only `composer.S()` runs and `T2.z_2.a` comes back. After the rewrite the top-level skip test gives the same result, and none of the helpers run. Now take variant 2 on a first composition with a changed value of 0. Today the branch calls `X(5004770)` and reads `M()`, which returns `v0.k_2.a`. It builds `new StateAction(state, 0)`, stores it with `h0`, calls `q(false)`, and draws with `RecordingActionLambdas.cancelLabel` and 805306374. After the rewrite, `keyedOnState()` is false, so `h` is skipped. `newCallback` builds the same `StateAction(state, 0)`, and `drawCancel` makes the identical call.

A keyed case works the same way. Take variant 0 on recomposition where `composer.h` returns true and `M()` returns an older callback. Both versions build `new StateChange(state, 9)`, remember it and draw with `AssistantLambdas.cancelLabel` and 805306368. If `h` returns false and something is remembered, both versions reuse the remembered object unchanged.

The public surface stays as it is. `variant`, `state`, the constructor and `d` keep their names and signatures, and the new helpers are private. I also need to update the comments. The doc on `variant` says it selects "the branch in d", which will no longer be true, so it should say it selects the callback, label and flags. The class comment gains a note that all variants share one skip, remember and draw path.

A test should pin down the call sequence on a recording composer for each of variants 0, 1, 2 and an out-of-range value such as 7. It should cover the skip path, where only `C` and then `S` are called. It should cover the first composition, with the exact callback class, code, label and flags. For 0 and 1 it should cover a recomposition where `h` returns true and a new object is remembered. For 2 and 7 it should assert that `h` is never called, even when a remembered callback already exists.

@@ -4,14 +4,15 @@
  * remembers a callback bound to the captured state and passes that callback with a cancel label to
  * r0.w1_2.h. Variants 0 and 1 wrap the state in StateChange and rebuild the callback when
  * composer.h reports the state as changed. Variant 2 and every other value wrap it in StateAction
- * and build it only once per remembered slot.
+ * and build it only once per remembered slot. All variants share one skip, remember and draw path;
+ * only the callback, the label and the changed flags depend on the variant.
  */
 package app.meetings.ui;
 
 public final class ActionBarContent implements g3.e_2 {
     /**
-     * Selects the branch in d. The values 0, 1 and 2 are matched directly, and any other value
-     * falls to the default branch.
+     * Selects the callback, label and flags used by d. The values 0, 1 and 2 are matched directly,
+     * and any other value falls to the default choice.
      */
     public final int variant;
     public final v0.V_2 state;
@@ -23,89 +24,72 @@
 
     @Override
     public final Object d(Object composerObject, Object changedObject) {
+        v0.n_2 composer = (v0.n_2) composerObject;
+        // Skip test: when the two low bits of the changed value equal 2 (for example 6 & 3 = 2) and
+        // composer.C() returns true, only composer.S() runs, and no callback or label is produced.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+        } else {
+            // composer.X(5004770) is called before the remember step and composer.q(false) after
+            // it, once for every variant, so the two calls stay paired.
+            composer.X(5004770);
+            g3.a_2 callback = rememberCallback(composer);
+            composer.q(false);
+            drawCancel(callback, composer);
+        }
+        return T2.z_2.a;
+    }
+
+    /**
+     * Variants 0 and 1 ask composer.h whether the captured state changed and rebuild the callback
+     * when it did. Variant 2 and every other value never consult composer.h, so once a callback is
+     * remembered it is kept even if a different state object is captured later.
+     */
+    private boolean keyedOnState() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    private g3.a_2 rememberCallback(v0.n_2 composer) {
+        final v0.V_2 mutableState = this.state;
+        // The short circuit keeps composer.h from being called at all for unkeyed variants.
+        boolean changed = keyedOnState() && composer.h(mutableState);
+        Object remembered = composer.M();
+        // A new callback is made when a keyed variant reports the state as changed or nothing is
+        // remembered yet.
+        if (changed || remembered == v0.k_2.a) {
+            remembered = newCallback(mutableState);
+            composer.h0(remembered);
+        }
+        return (g3.a_2) remembered;
+    }
+
+    private Object newCallback(v0.V_2 mutableState) {
         switch (this.variant) {
             case 0:
-                v0.n_2 composer = (v0.n_2) composerObject;
-                // Skip test: when the two low bits of the changed value equal 2 (for example 6 & 3
-                // = 2) and composer.C() returns true, only composer.S() runs, and no callback or
-                // label is produced.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    // composer.X(5004770) is called before the remember step and composer.q(false)
-                    // after it, and every branch keeps the two calls paired.
-                    composer.X(5004770);
-                    final v0.V_2 mutableState2 = this.state;
-                    boolean changed = composer.h(mutableState2);
-                    Object remembered = composer.M();
-                    // A new StateChange is made when composer.h reports the state as changed or
-                    // nothing is remembered yet, so the callback always wraps the current state.
-                    if (changed || remembered == v0.k_2.a) {
-                        remembered = new StateChange(mutableState2, 9);
-                        composer.h0(remembered);
-                    }
-                    g3.a_2 callback = (g3.a_2) remembered;
-                    composer.q(false);
-                    r0.w1_2.h(callback, null, false, null, null, null, AssistantLambdas.cancelLabel, composer, 805306368, 510);
-                }
-                return T2.z_2.a;
+                return new StateChange(mutableState, 9);
             case 1:
-                v0.n_2 composer2 = (v0.n_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    composer2.X(5004770);
-                    final v0.V_2 mutableState4 = this.state;
-                    boolean changed2 = composer2.h(mutableState4);
-                    Object remembered2 = composer2.M();
-                    if (changed2 || remembered2 == v0.k_2.a) {
-                        // Follows the same pattern as variant 0, but StateChange gets code 25 and
-                        // the label comes from PersonScreenLambdas.
-                        remembered2 = new StateChange(mutableState4, 25);
-                        composer2.h0(remembered2);
-                    }
-                    g3.a_2 callback2 = (g3.a_2) remembered2;
-                    composer2.q(false);
-                    r0.w1_2.h(callback2, null, false, null, null, null, PersonScreenLambdas.cancelLabel, composer2, 805306368, 510);
-                }
-                return T2.z_2.a;
+                return new StateChange(mutableState, 25);
             case 2:
-                v0.n_2 composer3 = (v0.n_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.S();
-                } else {
-                    composer3.X(5004770);
-                    v0.V_2 mutableState6 = this.state;
-                    Object remembered3 = composer3.M();
-                    // Unlike variants 0 and 1, the state is never checked through composer.h, so
-                    // once a StateAction is remembered it is kept even if a different state object
-                    // is captured later.
-                    if (remembered3 == v0.k_2.a) {
-                        remembered3 = new StateAction(mutableState6, 0);
-                        composer3.h0(remembered3);
-                    }
-                    g3.a_2 callback3 = (g3.a_2) remembered3;
-                    composer3.q(false);
-                    r0.w1_2.h(callback3, null, false, null, null, null, RecordingActionLambdas.cancelLabel, composer3, 805306374, 510);
-                }
-                return T2.z_2.a;
+                return new StateAction(mutableState, 0);
             default:
-                v0.n_2 composer4 = (v0.n_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.S();
-                } else {
-                    composer4.X(5004770);
-                    v0.V_2 mutableState8 = this.state;
-                    Object remembered4 = composer4.M();
-                    if (remembered4 == v0.k_2.a) {
-                        remembered4 = new StateAction(mutableState8, 4);
-                        composer4.h0(remembered4);
-                    }
-                    g3.a_2 callback4 = (g3.a_2) remembered4;
-                    composer4.q(false);
-                    r0.w1_2.h(callback4, null, false, null, null, null, MacActionLabels.cancel, composer4, 805306374, 510);
-                }
-                return T2.z_2.a;
+                return new StateAction(mutableState, 4);
+        }
+    }
+
+    private void drawCancel(g3.a_2 callback, v0.n_2 composer) {
+        switch (this.variant) {
+            case 0:
+                r0.w1_2.h(callback, null, false, null, null, null, AssistantLambdas.cancelLabel, composer, 805306368, 510);
+                break;
+            case 1:
+                r0.w1_2.h(callback, null, false, null, null, null, PersonScreenLambdas.cancelLabel, composer, 805306368, 510);
+                break;
+            case 2:
+                r0.w1_2.h(callback, null, false, null, null, null, RecordingActionLambdas.cancelLabel, composer, 805306374, 510);
+                break;
+            default:
+                r0.w1_2.h(callback, null, false, null, null, null, MacActionLabels.cancel, composer, 805306374, 510);
+                break;
         }
     }
 }
